The agreement dialog always asks for a window of 290 by 360 dp, whatever screen it opens on. On a small phone held in landscape that is taller than the screen, so part of the dialog may be out of reach. Make the dialog window fit the available screen with a little space around it. Wherever it already fits comfortably, it should keep its present size.

In `onStart`, the dialog reads the display metrics into `dm`, then ignores them and passes 290 by 360 dp to `setLayout`. The size is therefore the same on every screen, even though the numbers needed to check it have just been fetched. The height is the weak side, because a phone in landscape can easily have less than 360 dp of height.

I keep 290 by 360 dp as the preferred size and limit each side separately to what the screen offers. Replacing the fixed size with a percentage of the screen would also use `dm`, but it would change the dialog on every device, including all those where it looks right today. Taking the smaller of the preferred and the available length affects only the screens that are too small. Both sides need the same calculation, so it goes into a small private function, `fitToScreen`, which takes the preferred length, the screen length and the margin, all in pixels.

The margins differ by direction. Horizontally, 8 dp on each side is enough to keep the window off the edges, and a screen 320 dp wide still gets the full 290 dp. Vertically I use 24 dp on each side, because the height in the display metrics normally includes the status bar, and a window as tall as that value could end up underneath it. One consequence is that the height already shrinks on screens lower than 408 dp, not only on those lower than 360 dp. I accept that, since a dialog that touches both edges is hardly better than one that overflows.

Take a screen of 640 by 1136 pixels at density 2, assuming `Utils.dpToPx` multiplies by the density. The present code asks for 580 by 720 pixels in both orientations. In portrait, the new limits are 608 and 1040, so the result is still 580 by 720. In landscape, the width limit is 1104 and the width stays 580, but the height limit is 640 minus 96, so the window becomes 544 pixels high instead of 720. A test should pin down both cases by reading the width and height from the window attributes after the dialog has started. A third case, where only the width is too small, would show that the two sides are limited independently.

The size is still applied only in `onStart`. That covers rotation if the activity is recreated, which is the default; whether the login activity handles orientation changes itself still has to be checked. It also has to be checked that the content of the layout remains usable at a reduced height, since a smaller window does not make its content scroll. The generated binding only calls `cService` and `cPrivate` on the dialog, so it is unaffected. The header comment calls the dialog fixed-size, which would no longer be true, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a frameless, fixed-size dialog that slides in from the bottom and offers two handlers,
+ * Shows a frameless dialog that slides in from the bottom. It has one preferred size, which is
+ * reduced on any side where the screen is too small for it. The dialog offers two handlers,
  * each opening a fixed web page in the app's web activity. The static show call first removes any
  * instance already registered under the tag "AgreementDialog" and then adds a new one. Both
  * changes are queued on the same fragment manager, so the removal runs before the add. The
@@ -52,14 +53,26 @@
 
     override fun onStart() {
         super.onStart()
-        //大小固定
+        //默认大小固定，屏幕放不下时缩小
         if (activity != null && !activity!!.isFinishing && dialog != null && dialog!!.window != null) {
             val dm = DisplayMetrics()
             val windowManager = activity!!.windowManager
             windowManager.defaultDisplay.getMetrics(dm)
-            // The window is set to 290 by 360 dp, converted to pixels by Utils.dpToPx.
-            dialog!!.window!!.setLayout(Utils.dpToPx(290), Utils.dpToPx(360))
+            // The preferred size is 290 by 360 dp, converted to pixels by Utils.dpToPx. The
+            // vertical margin is larger because heightPixels normally includes the status bar.
+            val width = fitToScreen(Utils.dpToPx(290), dm.widthPixels, Utils.dpToPx(8))
+            val height = fitToScreen(Utils.dpToPx(360), dm.heightPixels, Utils.dpToPx(24))
+            dialog!!.window!!.setLayout(width, height)
         }
+    }
+
+    /**
+     * Returns the preferred length, or the length left on the screen if that is smaller.
+     * All values are in pixels, and the margin is kept free on both sides.
+     */
+    private fun fitToScreen(preferredPx: Int, screenPx: Int, marginPx: Int): Int {
+        val availablePx = screenPx - 2 * marginPx
+        return minOf(preferredPx, availablePx)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
